The scan screen always counts down from 60 seconds, and a retry also resets to 60 because that number is repeated in the retry handler. A screen that could find its devices sooner, or that needs longer, cannot change the length. Callers should be able to put an int `"scanDuration"` extra (in seconds) on the intent they pass to `startByType`. Subclasses should be able to choose their own default. A retry must restart with the same length as the first run. Lengths too short to reach the 10-second mark, where the cloud device request fires, must be raised so that request still happens.

Today the countdown length lives in two places that can drift apart. The field `remainingSeconds` starts at 60. The retry button in the finish dialog assigns `remainingSeconds = 60` again before posting `MSG_START_SCAN`. No path sets the length from outside. A launcher that knows its device answers within a few seconds still holds the user on the scanning panel for a full minute. Another subclass cannot ask for more time either.

The countdown itself does not care about the starting value. `MSG_COUNTDOWN` decrements `remainingSeconds`, stops the chain at zero, and otherwise re-posts itself every 1000 ms. So the only job is to choose the starting value once and reuse it wherever the timer resets. I will keep that value in a new protected field, `scanDuration`. It is set in `initData` right after the parent-device checks and before the first `MSG_START_SCAN` is queued. The retry listener will then reset `remainingSeconds` to `scanDuration` instead of to a literal. This also removes the duplicated 60.

The value comes from an int extra read out of the same bundle `initData` already uses for `"childDevice"`. The task asks callers to use the key by name, so I expose it as the public constant `EXTRA_SCAN_DURATION` with the value `"scanDuration"`. `EnterNetworkWayActivity` already builds an intent and hands it to `startByType`. It or any other caller can put the extra on that intent, and every scan activity that `startByType` launches receives it because `startByType` only sets the class. I considered adding a duration parameter to `startByType`. That would change a public signature for little gain, and the intent route already exists.

For subclass defaults I add a protected `getDefaultScanDuration()` that returns `DEFAULT_SCAN_SECONDS`, which is 60. This follows the pattern the class already uses for `shouldTriggerRetry`: a protected method with a default that a subclass may override. A missing extra, or a non-positive one, falls back to this method. `Bundle.getInt` returns the supplied default of 0 when the key is absent or holds a different type, so a caller who puts a string or a long also lands on the default instead of failing.

The minimum needs care. `requestYunBarDevices` runs only on the tick that brings `remainingSeconds` to exactly 10, and only when `shouldTriggerRetry()` is true. `WiFiScanDeviceActivity` overrides that method, so for that screen the request matters. The first tick decrements before the comparison. If the count started at 10, the first tick would yield 9 and the request would never fire. The smallest start that still passes through 10 is 11. I therefore clamp with `Math.max(seconds, MIN_SCAN_SECONDS)`, where `MIN_SCAN_SECONDS` is 11. The clamp applies to the subclass default as well, so an override cannot silently skip the request either. I add no upper bound, because the code has nothing that breaks for long values.

Some examples. With no extra, the extra reads as 0, falls back to 60, and `max(60, 11)` is 60. The first `MSG_START_SCAN` shows 60, the request fires on the 50th tick, and the finish check runs on the 60th. That matches the present behaviour exactly. With the extra set to 30, the count starts at 30, the request fires on the 20th tick, and the finish check runs about 30 s after the scan starts. Pressing retry then resets to 30, where today it would jump to 60. With the extra set to 5, the value is raised to 11. The first tick gives 10, so the request still fires, and the finish check runs on the 11th tick.

The early-exit paths in `initData` return before the new lines run, so `scanDuration` keeps its initializer there. That is harmless, because those screens finish right away and never start a countdown. I give both `scanDuration` and `remainingSeconds` the initializer `DEFAULT_SCAN_SECONDS` rather than 60. A subclass that reads `remainingSeconds` before `initData` then sees the same number as today.

Some comments become false and have to be rewritten. The note in the `MSG_COUNTDOWN` branch says the count starts at 60 and the finish check runs on the 60th tick. It should speak of `scanDuration` instead. The comment above the retry reset says the timer goes back to 60. The field comment on `remainingSeconds` can stay as it is. The new field and the constants get short comments explaining the extra key and why the minimum is 11.

Nothing else shifts. Tick spacing, the 500 ms start delay, the 5000 ms hidden cancel button, the slide animations and the dialog flow stay untouched. The request parameters sent to the server are also unchanged, including its own `"duration"` of 40. That value belongs to the server call, not to the local countdown, so I leave it alone even when the local scan is shorter.

A test should pin down the resolution rules through `initData` with a prepared intent. A missing extra gives 60, 30 gives 30, 0 and negative values give the subclass default, and 5 gives 11. A subclass whose `getDefaultScanDuration` returns 20 should start at 20 when no extra is given. A further case should drive the handler to zero, take the retry button, and assert that `remainingSeconds` equals the resolved duration, not 60. A last case should confirm that with a duration of 11 and `shouldTriggerRetry()` true, the request is issued on the first tick.

@@ -78,6 +78,19 @@
 	public static final int TYPE_CAMERA = 3;
 	public static final int TYPE_MTK = 4;
 
+	/**
+	 * Optional int extra on the launching intent: the scan length in seconds.
+	 */
+	public static final String EXTRA_SCAN_DURATION = "scanDuration";
+
+	protected static final int DEFAULT_SCAN_SECONDS = 60;
+
+	/**
+	 * The first tick already decrements, so a scan must start at 11 or more for a tick to reach
+	 * 10, where the server request fires.
+	 */
+	protected static final int MIN_SCAN_SECONDS = 11;
+
 	protected static final int MSG_START_SCAN = 1;
 
 	protected static final int MSG_COUNTDOWN = 2;
@@ -115,7 +128,12 @@
 
 	protected boolean isScanning; //是否正在扫描
 
-	protected int remainingSeconds = 60; //扫描剩余的时间
+	/**
+	 * Length of one scan in seconds, resolved in initData and reused on retry.
+	 */
+	protected int scanDuration = DEFAULT_SCAN_SECONDS;
+
+	protected int remainingSeconds = DEFAULT_SCAN_SECONDS; //扫描剩余的时间
 
 	protected ScanChildDeviceAdapter scanAdapter = null;
 
@@ -151,8 +169,8 @@
 				case MSG_COUNTDOWN:
 					remainingSeconds--;
 					// No new tick is queued here, so the chain stops at zero. With
-					// remainingSeconds starting at 60, the finish check runs on the 60th tick,
-					// about 60 s after MSG_START_SCAN.
+					// remainingSeconds starting at scanDuration, the finish check runs on the
+					// scanDuration-th tick, about that many seconds after MSG_START_SCAN.
 					if (remainingSeconds <= 0) {
 						remainingSeconds = 0;
                         retryPending = hasMoreDevices();
@@ -233,6 +251,8 @@
 				return;
 			}
 		}
+		scanDuration = resolveScanDuration(bundle);
+		remainingSeconds = scanDuration;
 		// The cancel button stays hidden at first, and onKeyUp blocks back while it is not
 		// visible.
 		cancelCircleRoom.setVisibility(View.INVISIBLE);
@@ -246,6 +266,25 @@
 		// The first scan starts 500 ms after setup, through the same MSG_START_SCAN path that
 		// retry uses.
 		handler.sendEmptyMessageDelayed(MSG_START_SCAN, 500L);
+	}
+
+	/**
+	 * Reads EXTRA_SCAN_DURATION from the launch bundle. A missing, mistyped or non-positive value
+	 * falls back to getDefaultScanDuration, and the result is raised to MIN_SCAN_SECONDS.
+	 */
+	private int resolveScanDuration(Bundle bundle) {
+		int seconds = bundle.getInt(EXTRA_SCAN_DURATION, 0);
+		if (seconds <= 0) {
+			seconds = getDefaultScanDuration();
+		}
+		return Math.max(seconds, MIN_SCAN_SECONDS);
+	}
+
+	/**
+	 * Scan length used when the intent gives none; subclasses may override it.
+	 */
+	protected int getDefaultScanDuration() {
+		return DEFAULT_SCAN_SECONDS;
 	}
 
 	protected void handleExtraMessage(Message message) {
@@ -382,10 +421,10 @@
 								@Override
 								public void onClick() {
                                     hasRetry[0] = true;
-                                    // Retry resets the timer to 60 and restarts through
+                                    // Retry resets the timer to scanDuration and restarts through
                                     // MSG_START_SCAN after 500 ms, then slides the panel back from
                                     // hideTranslation to showTranslation.
-                                    remainingSeconds = 60;
+                                    remainingSeconds = scanDuration;
                                     tvScanTime.setText(getString(R.string.scan_device_second, String.valueOf(remainingSeconds)));
                                     handler.sendEmptyMessageDelayed(MSG_START_SCAN, 500L);
 
